On the traveler detail screen, nothing stops a second tap on submit or delete while the first request is still running, so one traveler can be sent to the server twice. A successful add also closes the screen with the loading popup still showing. Only one add or delete should run at a time, and further submit or delete taps should be ignored until it fails, or for good once it succeeds. Back must keep working throughout, a failed request must allow another try, and the popup must be gone before the screen closes after an add.

The click handler decides purely by view id: the submit id goes to addIdCardInfo and the manager id goes to deleteCardInfo, with no regard for whether a request is already on its way. The only sign that one is running is the loading popup, which each observer shows in onSubscribe. The popup is a visual cover, though, not a rule. A tap that arrives before it is on screen, or after it has been closed by some other means, still reaches the handler and starts another request.

The add path has a second gap in the same lifecycle. Its onSubscribe shows loadingPopupView and its onFailure dismisses it, but its onSuccess only shows the toast, sets RESULT_OK and calls finish. The popup is therefore still up when the activity starts closing. A popup that outlives its activity risks a leaked window, and until the screen has really gone there is still a form behind it that accepts a tap on submit.

The first gap comes from the screen having no state of its own for "a request is pending", the second from the add path's onSuccess not dismissing the popup. I want a boolean for that, set where the popup is shown and cleared where a failure is handled. It should deliberately stay set after a success: the screen is finishing then, and a late tap must not send a second add for a traveler that has just been saved. The success path has no reason to reopen the form, so there is nothing to reset.

The check belongs in onClick, as a branch after the back case and before submit and delete. That way one condition covers both actions, and back still finishes the screen whatever the request is doing. I considered disabling the submit button and the manager area instead, but that spreads the state over two views, may change how they look, and has to be undone on each. Relying on the popup to block touches is what happens today, and that is exactly the weak point.

The two observers have the same onSubscribe and onFailure bodies, so setting and clearing the flag separately in each invites one of them to drift, much as the add success path has. I prefer two small private methods, one for the start and one for the failure, which keep the existing order: the disposable is added under the same condition, then the popup is shown; on failure the toast comes first, then the dismissal. The toast texts do not change.

Take a user who taps submit twice in quick succession with a valid form. Under the present lines both taps match the submit id, addIdCardInfo runs twice and two add requests go out. With the flag, the first tap subscribes and sets requestPending to true, the second falls into the pending branch and returns, and one request goes out. If that request fails with some message, the flag goes back to false, the message is shown, the popup closes and a third tap sends the form again. If it succeeds, the popup is dismissed first, then "添加成功" appears and the screen finishes with RESULT_OK.

The flag is set in onSubscribe, which RxJava normally delivers during the subscribe call itself, so it should be in place before the next tap is handled. That MainApiUrl subscribes directly is probable but worth checking. The flag also relies on CommonObserver reporting every unsuccessful end through onFailure, but the popup already depends on the same thing. A form rejected before sending never reaches onSubscribe, so it cannot lock the screen.

TravelerInfoFragment starts this activity for a result, so RESULT_OK has to survive unchanged, and it does on the add path. A test should pin down that two submit taps lead to one add call, that a failure lets the next tap through, that back finishes the screen while a request is pending, and that the popup is dismissed when an add succeeds. The same double-tap case deserves a check for delete.

@@ -41,6 +41,12 @@
     private UserIDCardInfo oldInfo;
     private ActivityTravelerInfoDetailBinding binding;
     private TravelerPaperAdapter travelerPaperAdapter;
+
+    /**
+     * True while an add or delete request is running. It stays true after a success, because the
+     * screen is then closing and must not send another request.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,30 @@
         int id = v.getId();
         if (R.id.ll_back == id) {
             finish();
+        } else if (requestPending) {
+            // Only back is accepted here; a second submit or delete would repeat the request.
+            return;
         } else if (R.id.btn_submit == id) {
             addIdCardInfo();
         }else if(R.id.ll_manager == id) {
             deleteCardInfo();
         }
+    }
+
+    // Common start of both requests: from here on submit and delete taps are ignored.
+    private void beginRequest(Disposable d) {
+        requestPending = true;
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+        loadingPopupView.show();
+    }
+
+    // Common failure handling of both requests: the user may try again afterwards.
+    private void failRequest(String msg) {
+        requestPending = false;
+        ToastUtil.show(msg);
+        loadingPopupView.dismiss();
     }
 
     //删除游客信息
@@ -139,10 +164,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                        mCompositeDisposable.add(d);
-                    }
-                    loadingPopupView.show();
+                    beginRequest(d);
                 }
 
                 @Override
@@ -156,8 +178,7 @@
 
                 @Override
                 public void onFailure(String msg, int statusCode) {
-                    ToastUtil.show(msg);
-                    loadingPopupView.dismiss();
+                    failRequest(msg);
                 }
             });
         }
@@ -198,14 +219,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-                loadingPopupView.show();
+                beginRequest(d);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                // The popup is dismissed before finishing so it does not outlive the screen.
+                loadingPopupView.dismiss();
                 ToastUtil.show("添加成功");
                 setResult(RESULT_OK);
                 finish();
@@ -214,8 +234,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
-                ToastUtil.show(msg);
-                loadingPopupView.dismiss();
+                failRequest(msg);
             }
         });
     }
